The update-request test only checks a sync that is 61 minutes old, and the tick helper can either push the last sync an hour back or leave it alone. Nothing checks that a real spot synced just under an hour ago stays quiet. Nothing checks that the request path follows whichever spot is showing rather than one fixed id. The helper should take the age of the last sync, so a test can place it on either side of the hour. A case should pin the quiet side and the id in the path, so that an off-by-one in the threshold or a stale id gets caught.

The test for update requests drives the engine through a private helper, tickAfterLongAgoSync. It takes a boolean. When the flag is true it writes last_spot_sync as the current time minus 61 * 60 * 1000 milliseconds. When it is false it writes nothing. Either way it then calls watch.tick(), sleeps 300 milliseconds so a request thread can send, and runs Hosts.idle(). The javadoc says "Ticks with the last sync long ago", which only describes the true branch. The false branch is explained in a comment inside the method body.

That boolean is the gap. The test name promises a request only for a real spot "synced over an hour ago". That is a threshold, yet the only age the test can set is 61 minutes. If the engine compared against thirty minutes, the test would still pass. Its only quiet real-spot tick is the one with the flag false, and that one depends on whatever the earlier steps left in the preference. The quiet side of the hour is never pinned down.

There is a second gap. Every request the test expects comes from spot 1111, and the assertion compares against the literal "[request_spot_update/1111]". An engine that kept the first real id it ever saw, or sent a fixed id, would pass just as well. A request that names another id would show that the path comes from the spot currently held.

I want the helper to take the age itself. I am calling it tickAfterSync and giving it an Integer of minutes. A non-null value writes last_spot_sync that many minutes before now. Null leaves the preference as it stands, which is exactly the old false branch. I considered keeping the boolean and adding a second method with an int. That leaves two helpers doing nearly the same job and still hides the 61 behind a flag name, so I am replacing the boolean outright.

The helper is private, so no other class depends on its name. The MessageRecorder class and its static paths list stay exactly as they are, because HelpersTest builds the same recorder and reads that list expecting "[/hello]". Nothing in this change touches the recorder's class, its field or its clearing convention.

The multiplication needs care. The old line computed 61 * 60 * 1000 in int arithmetic, which is safe for a literal that small. With a variable, minutesAgo * 60 * 1000 would still fit for any sensible age, but I am writing the last factor as 1000L. The product is then a long before it is subtracted from currentTimeMillis, and a large age cannot overflow quietly. For 61 the value is 3,660,000 milliseconds back, the same as today. For 59 it is 3,540,000, which is sixty seconds short of the hour.

The existing test keeps its behaviour step for step. The ticks for ids 0 and -1 become tickAfterSync(61). The tick for 1111 that used the false flag becomes tickAfterSync(null). The final tick becomes tickAfterSync(61). The comment before those calls mentioned "the flag false", and the comment inside the helper explained 61 as "just past the hour in the test name". Both would turn false or lose their place, so I am moving that wording to the call sites. The expected path and the waitUntil call stay the same.

The new case follows the existing one's setup: build and create the recorder, clear the static list, start the watch, then sleep 300 milliseconds. It then puts spot 2222 and calls tickAfterSync(59). The list must still be empty. Under the present helper this step cannot be written at all: the only choices are 61 minutes back or whatever the put left behind. After that it calls tickAfterSync(61), waits for a path, and expects exactly "[request_spot_update/2222]". A request that still said 1111, or any second entry, would fail the equality.

There is an assumption hidden in the quiet step. The existing test puts 1111 after the -1 tick has left the sync 61 minutes old. It then ticks without touching the preference and expects nothing. That probably means the engine treats arriving data as a fresh sync and stamps last_spot_sync itself. It does not matter much for the new case, because the 59-minute write happens after the put and overrides whatever the engine stored. The same reasoning makes 61 in the second step reliable: it is written immediately before the tick that should send.

Timing matters. At tick time the real age is 59 minutes plus a few milliseconds, still well below 60. So the quiet step tests the intended side whether the engine compares with a strict or a non-strict inequality. I am deliberately not testing exactly 60 minutes. The clock moves between the write and the tick, so such a case would depend on milliseconds and on which comparison the engine uses, and it could turn flaky.

The new test also calls recorder.destroy() at the end, like the existing one, so the recorder does not outlive the test. The @After hook hides the watch as it does for every other test, since the test assigns the watch field before it puts any data. With both cases in place, the hour threshold is pinned from both sides: 59 minutes stays silent and 61 minutes sends. The path is shown to carry the id the engine currently holds, for 1111 in the old test and 2222 in the new one.

@@ -163,12 +163,14 @@
         }
     }
 
-    /** Ticks with the last sync long ago, then lets any request thread finish. */
-    private void tickAfterLongAgoSync(boolean syncLongAgo) throws InterruptedException {
-        if (syncLongAgo) {
-            // 61 minutes back, just past the hour in the test name. When false, last_spot_sync is
-            // left as it stands.
-            Prefs.putLong("last_spot_sync", System.currentTimeMillis() - 61 * 60 * 1000);
+    /**
+     * Ticks with the last sync the given number of minutes back, then lets any request thread
+     * finish. A null age leaves last_spot_sync as it stands.
+     */
+    private void tickAfterSync(Integer minutesAgo) throws InterruptedException {
+        if (minutesAgo != null) {
+            // The last factor is a long so the product cannot overflow for a large age.
+            Prefs.putLong("last_spot_sync", System.currentTimeMillis() - minutesAgo * 60 * 1000L);
         }
         watch.tick();
         // The sleep gives a request thread time to send before the looper delivers the message.
@@ -184,21 +186,42 @@
         watch = new Hosts.Watch();
         Thread.sleep(300);
 
-        // Ids 0 and -1 get no request even with a sync 61 minutes old, and the tick for 1111 with
-        // the flag false must send nothing either.
+        // Ids 0 and -1 get no request even with a sync 61 minutes old, just past the hour in the
+        // test name, and the tick for 1111 with no age given must send nothing either.
         Hosts.putSpot(spot(0, "None").toDataMap());
-        tickAfterLongAgoSync(true);
+        tickAfterSync(61);
         Hosts.putSpot(spot(-1, "Demo").toDataMap());
-        tickAfterLongAgoSync(true);
-        Hosts.putSpot(spot(1111, "Good").toDataMap());
-        tickAfterLongAgoSync(false);
+        tickAfterSync(61);
+        Hosts.putSpot(spot(1111, "Good").toDataMap());
+        tickAfterSync(null);
         assertTrue(MessageRecorder.paths.toString(), MessageRecorder.paths.isEmpty());
 
-        tickAfterLongAgoSync(true);
+        tickAfterSync(61);
         // Delivery happens later, so the test waits for a path, then expects exactly one:
         // request_spot_update/ followed by the spot id.
         Hosts.waitUntil(() -> !MessageRecorder.paths.isEmpty());
         assertEquals("[request_spot_update/1111]", MessageRecorder.paths.toString());
+        recorder.destroy();
+    }
+
+    @Test
+    public void aSyncUnderAnHourOldSendsNothingAndTheRequestNamesTheCurrentSpot() throws Exception {
+        // Same set-up as above: the recorder first, the static list emptied, then the watch.
+        ServiceController<MessageRecorder> recorder = Robolectric.buildService(MessageRecorder.class).create();
+        MessageRecorder.paths.clear();
+        watch = new Hosts.Watch();
+        Thread.sleep(300);
+
+        // 59 minutes is just under the hour, so even a real spot must get no request yet.
+        Hosts.putSpot(spot(2222, "Fair").toDataMap());
+        tickAfterSync(59);
+        assertTrue(MessageRecorder.paths.toString(), MessageRecorder.paths.isEmpty());
+
+        // Past the hour exactly one request goes out, and its path carries the id of the spot now
+        // shown.
+        tickAfterSync(61);
+        Hosts.waitUntil(() -> !MessageRecorder.paths.isEmpty());
+        assertEquals("[request_spot_update/2222]", MessageRecorder.paths.toString());
         recorder.destroy();
     }
 
